The notification tests only ever follow one download at a time. Nothing checks that two downloads running together each get their own progress and done notifications, and the lookup helper could not tell their posts apart anyway. The failed-download dialog is only tested on its accept path, so declining a retry is never checked. The progress test also never confirms that a half-finished download's bar is short of full, or that the done notification stops being ongoing. These gaps should be covered so that regressions in multi-download notifications, the decline path or the notification flags show up in the suite.

The class drives downloads through a Device against a local server. A handler under /held/ waits on two latches. The start latch holds back the whole answer. The rest latch holds back the second half of the body after the handler has written body.length / 2 bytes. The helper notification(text) walks every posted notification. With a null text it returns the first one whose EXTRA_PROGRESS is above 0. Otherwise it returns the first whose EXTRA_TEXT equals text. All the tests built on this follow exactly one download.

That is the first gap. A real user often queues several videos, and the notification code has to keep one post per task. Today nothing checks that. If two downloads ended up sharing one post, or one task's done text replaced the other's progress, the suite would not notice. The helper cannot express such a test either. With two downloads running, notification(null) returns whichever progress post comes first in getAllNotifications, and notification(done) returns whichever finished post comes first. Neither says which download it found.

So the lookup needs an optional title. I will add notification(title, text), which matches EXTRA_TITLE when title is not null and otherwise applies the same text and progress rules as before. The existing one-argument notification(text) will delegate to it with a null title. Every current call keeps its exact behaviour, because a null title accepts any post, just as the loop does now. I considered matching on EXTRA_TEXT alone and counting the matches. A count of two done posts would still not prove that each download has its own post, because one task could be posted twice. Keying on the title is what the tests already assert after a lookup, through assertEquals on EXTRA_TITLE, so filtering on it is the natural step.

The second obstacle is startServing. It waits until one url appears among DownloadManager2's tasks, advances the clock and counts start down. Start opens only once, and every held handler blocks on it. If I started the second download after calling startServing for the first, the second handler would find start already open. Its first half could then race the first download's, and what the test sets up would depend on timing. I will make startServing take varargs urls and wait for each of them in turn before it advances the clock and opens start. A single-url call such as startServing(url) compiles and behaves as before, so the existing tests stay as they are. I will also rewrite the javadoc to say that downloads meant to run together must be passed together, because the shared latch makes that a real constraint.

With those two pieces the concurrent test is straightforward. It serves 300_000 seeded bytes at /held/first.mp4 and 200_000 at /held/second.mp4, requests both through downloadFromPage, and releases them with one startServing call. Each handler then writes its first half, 150_000 and 100_000 bytes, and waits on rest. While both are held I wait for a progress post titled first.mp4 and one titled second.mp4. For each I check that the bar is below 100 and that FLAG_ONGOING_EVENT is set. Counting rest down releases both second halves. The test then waits for a done post under each title and for Device.status to report 200 for both urls, and compares each saved file with its own served bytes. Different seeds, 5 and 6, make a swapped or merged file fail the byte comparison.

The next gap is the failed-download dialog. failedNotificationTapAsksThenDownloadsAgain taps the failed post, checks the dialog's message and presses the positive button. The negative button is never pressed, so a decline that restarted the download anyway, or left the dialog open, would pass unnoticed. The new test mirrors the existing one with its own path, /held/gone.mp4. Nothing is served there at first, so the released handler answers 404 and the failed post appears under the title gone.mp4.

In the decline test I deliberately put the file on the server and open rest before tapping. A retry would then have everything it needs to succeed, and only the user's answer stops it. I press BUTTON_NEGATIVE and idle the main looper. Then I assert that the dialog is no longer showing, that Device.status(url) is still 404, that no gone.mp4 exists in device.folder, and that the failed post titled gone.mp4 is still there. One limit is worth being honest about. These checks run right after the looper idles, so a retry that started asynchronously and had not yet written anything could slip past. Waiting on the negative, for example expecting Device.waitFor on status 200 to give up, would cost the full wait timeout on every run, and that timeout probably lives in Device. The immediate checks still catch a decline that restarts in the same pass or keeps the dialog up.

I am also sharpening progressThenDoneNotificationWhoseTapOpensThePlayer without loosening anything. Today it checks the progress post's title, that EXTRA_PROGRESS_MAX is 100 and that the post is ongoing. The only check on the progress value itself is the helper's implicit "above 0". With 400_000 bytes the handler stops after 200_000, so the bar must stand below its maximum of 100. I assert EXTRA_PROGRESS < 100, which would catch a bar that jumped to full before the bytes arrived. On the done post I add a check that FLAG_ONGOING_EVENT is clear. A finished download that stayed ongoing could not be swiped away, and nothing checks that today.

I am not asserting an exact percentage such as 50. The engine reports progress at most every 500 ms, and startServing moves the clock on by one second. Whether the reported value lands on exactly 50 depends on when the engine samples relative to the flushed half, which depends on the platform. The bound strictly between 0 and 100 is what the held handler guarantees.

Some things have to be checked as I write. I am assuming the notification code keys posts per task rather than keeping one shared post. Probably it does, since every post carries its file's name as EXTRA_TITLE. If it does not, the concurrent test will fail, and that would be exactly the point of having it. The lambdas capture firstUrl, secondUrl, done and the loop variable in startServing. All of these are effectively final: the enhanced-for variable is a fresh binding on each pass, so the capture compiles.

Edge cases in the helper: getString on EXTRA_TITLE can return null for posts without a title. That is safe because I call title.equals(...) on the non-null argument. The null-title path leaves the old expression unchanged, so notification(null) still means "the first post with progress above 0". In the concurrent test the title filter also matters after completion. If done posts kept their progress extras above 0, a null-text lookup without a title could return a done post instead of a progress one. Filtering by title does not remove that ambiguity, but the test only reads progress posts before rest opens, when neither download can have finished.

Lastly, the file's header comment says the tests drive "a download", that startServing opens start "once the task is listed", and that notification finds posts "by their text or by their progress". After this work all three are incomplete, so I will reword them. The header will mention several downloads, waiting for every given task, and the optional title. The stop method needs nothing new: it already opens both latches and clears DownloadManager2.instance and core.DownloadInitializer.instance, and that covers two held handlers as well as one.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests that drive a download through a Device and check the notifications it posts,
+ * Robolectric tests that drive downloads through a Device and check the notifications they post,
  * what tapping them starts, and the in-app done banner. A second handler under /held/ keeps each
  * download at half its bytes until the test releases it, using the start and rest latches.
- * startServing opens start once the task is listed, and counting down rest sends the remaining
- * half. notification finds posts by their text or by their progress, and stop frees both latches
- * and resets the singletons after each test.
+ * startServing opens start once every given task is listed, and counting down rest sends the
+ * remaining half. notification finds posts by their text or by their progress, optionally only
+ * those with a given title, and stop frees both latches and resets the singletons after each test.
  */
 package polaris.downloader.download;
 
@@ -86,11 +86,14 @@
     }
 
     /**
-     * Lets the held server answer once the download of url is in the app's list of downloads, the
-     * clock moved on past the engine's 500 ms between progress reports.
+     * Lets the held server answer once the downloads of all urls are in the app's list of
+     * downloads, the clock moved on past the engine's 500 ms between progress reports. The held
+     * handlers share one start latch, so downloads meant to run side by side are passed together.
      */
-    private void startServing(String url) throws InterruptedException {
-        Device.waitFor(() -> DownloadManager2.getInstance().tasks.values().stream().anyMatch(t -> url.equals(((DownloadInfo) t).title)));
+    private void startServing(String... urls) throws InterruptedException {
+        for (String url : urls) {
+            Device.waitFor(() -> DownloadManager2.getInstance().tasks.values().stream().anyMatch(t -> url.equals(((DownloadInfo) t).title)));
+        }
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         start.countDown();
     }
@@ -115,8 +118,17 @@
     }
 
     private Notification notification(String text) {
+        return notification(null, text);
+    }
+
+    private Notification notification(String title, String text) {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            // A null title accepts any post; otherwise EXTRA_TITLE must equal title, which tells
+            // apart the posts of downloads running side by side.
+            if (title != null && !title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                continue;
+            }
             // With a null text, the first notification whose progress is above 0 is taken, which
             // finds a running download's post. Otherwise EXTRA_TEXT must equal text exactly. The
             // method returns null when nothing matches yet, so callers poll it through waitFor.
@@ -147,6 +159,8 @@
         // The bar's maximum is 100, not the byte count.
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Only half the bytes have arrived, so the bar stands short of its maximum.
+        assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
         // Sends the second half, so the download can finish.
         rest.countDown();
 
@@ -154,6 +168,8 @@
         Device.waitFor(() -> notification(done) != null);
         Notification notification = notification(done);
         assertEquals("clip.mp4", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A finished download's post is no longer ongoing, so the user can swipe it away.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) == 0);
         notification.contentIntent.send();
         // Runs the main looper so the pending intent's receiver runs and starts its activity
         // before the checks below.
@@ -197,6 +213,34 @@
     }
 
     @Test
+    public void failedNotificationTapDeclinedLeavesTheDownloadFailed() throws Exception {
+        String url = server.url("/held/gone.mp4");
+        Device device = new Device(true);
+        // As in the test above, nothing is at /held/gone.mp4 yet, so the first try fails with 404.
+        device.downloadFromPage(url, "video/mp4", 100_000);
+        startServing(url);
+        String failed = app.getString(StringResources2.download_status_failed);
+        Device.waitFor(() -> notification("gone.mp4", failed) != null);
+
+        // The file and the rest of its bytes are ready, so only the answer to the dialog keeps a
+        // retry from succeeding.
+        server.files.put("/held/gone.mp4", bytes(100_000, 7));
+        rest.countDown();
+        notification("gone.mp4", failed).contentIntent.send();
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves the download as it was: still failed with 404,
+        // no file saved and its failed notification still posted.
+        assertTrue(!ask.isShowing());
+        assertEquals(404, Device.status(url));
+        assertTrue(!new File(device.folder, "gone.mp4").exists());
+        assertTrue(notification("gone.mp4", failed) != null);
+    }
+
+    @Test
     public void doneBannerShowsTheFileAndItsPlayButtonOpensIt() throws Exception {
         Device device = new Device(true);
         heldDownload(device, bytes(300_000, 3));
@@ -230,6 +274,35 @@
         String paused = app.getString(StringResources2.download_detail_pause);
         assertTrue(Device.waitFor(() -> notification(paused) != null));
         assertEquals(4, android.support.v4.media.session.g_2.B(Device.status(server.url("/held/clip.mp4"))));
+    }
+
+    @Test
+    public void twoDownloadsEachPostTheirOwnNotifications() throws Exception {
+        Device device = new Device(true);
+        byte[] first = bytes(300_000, 5), second = bytes(200_000, 6);
+        server.files.put("/held/first.mp4", first);
+        server.files.put("/held/second.mp4", second);
+        String firstUrl = server.url("/held/first.mp4"), secondUrl = server.url("/held/second.mp4");
+        device.downloadFromPage(firstUrl, "video/mp4", first.length);
+        device.downloadFromPage(secondUrl, "video/mp4", second.length);
+        // Both are listed before start opens, so both handlers send their first half together.
+        startServing(firstUrl, secondUrl);
+
+        // While both are held halfway, each has its own progress post under its own title.
+        Device.waitFor(() -> notification("first.mp4", null) != null && notification("second.mp4", null) != null);
+        for (String title : new String[]{"first.mp4", "second.mp4"}) {
+            Notification progress = notification(title, null);
+            assertTrue(progress.extras.getInt(Notification.EXTRA_PROGRESS) < 100);
+            assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        }
+        rest.countDown();
+
+        // Each finishes into its own done post, and each file holds its own bytes.
+        String done = app.getString(StringResources2.download_notify_finish);
+        assertTrue(Device.waitFor(() -> notification("first.mp4", done) != null && notification("second.mp4", done) != null));
+        Device.waitFor(() -> Device.status(firstUrl) == 200 && Device.status(secondUrl) == 200);
+        assertArrayEquals(first, Files.readAllBytes(new File(device.folder, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(device.folder, "second.mp4").toPath()));
     }
 
     @Test
